The pull-up and pull-down test checks only how many rows the service list holds. A pull up that replaced or reordered the first page, an empty pull up that dropped rows, or a pull down that brought back rows in another order would all still pass. The test should also check which rows are shown, and in what order, after each of these steps.

Today `pullUpAddsPagesAndPullDownReloads` opens the maintain list (type "0") and waits for ten rows. It pulls up and waits for seventeen, pulls up again and waits for the "没有更多数据了" toast. Then it scrolls to the top, drags `refreshable_view` down 300 pixels and waits for ten rows again. Every check is a count, because `waitForRows` compares `list.getCount()` with the number it is given. The contents are never looked at. Suppose the second page were inserted above the first, or the adapter were rebuilt with the rows shuffled. The second wait would still see 17, the last would still see 10, and the test would stay green.

I want to record what the rows say and compare that across the steps. The obvious field is `car_number`. `listShowsTheTypesRowsWithStatusColours` already reads it through `text(row(list, i), R.id.car_number)`, and for drive rows it holds the car model, so one reader works for every type. I will add a small helper that walks `list.getCount()` and collects that text for each row, top to bottom, into a `List<String>`. Comparing whole lists with `assertEquals` checks order and content in one assertion, and a failure prints both sides. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Callable` import.

There are three new checks. First, after the first pull up, the first ten entries of the collected list must equal the snapshot taken when the list first loaded. Second, the empty pull up that ends in the toast must leave all seventeen entries exactly as they were. Third, after the pull down reload, the ten rows must equal the original first page. For example, if the first load reads [p0…p9] and the pull up correctly appends [q0…q6], then `subList(0, 10)` is [p0…p9] and passes. If the page were prepended instead, `subList(0, 10)` would start with q0 and fail, where today it passes on the count alone. After the reload, a stale or reordered list such as [p1, p0, …] now fails.

Some things need care. `row(list, i)` is used for index 4 already, so I expect it builds rows from the adapter rather than from the views on screen. That matters for rows 10 to 16, which are probably below the fold. This likely holds but still has to be checked if the helper misbehaves. Plates need not be unique, since the comparison is positional and duplicates are harmless. The test must take the snapshots only after `waitForRows` returns, when the pull view is visible and the count matches. Otherwise it might read a half-filled adapter.

I am not comparing the seven added rows against fixed texts. That would tie the test to the second page of the sample data, and the count already covers that page's size. These checks rest only on consistency between the test's own steps, so they survive changes to the sample rows' values.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,15 +77,23 @@
         Activity a = openList("0");
         // A load brings ten rows; one pull up adds seven, and the next pull finds none and toasts.
         ListView list = waitForRows(a, 10);
+        List<String> firstPage = plates(list);
         pullUp(list);
         waitForRows(a, 17);
+        // The added page goes below the first one and leaves its rows where they were.
+        assertEquals(firstPage, plates(list).subList(0, 10));
+        List<String> allRows = plates(list);
         pullUp(list);
         idleUntil(toast("没有更多数据了"));
+        // A pull up that finds nothing keeps every row as it was.
+        assertEquals(allRows, plates(list));
         // Scrolling to the top makes the 300-pixel drag a pull down, which reloads only the first
         // ten rows.
         list.setSelection(0);
         drag(a.findViewById(R.id.refreshable_view), 300);
         waitForRows(a, 10);
+        // The reload drops the added rows and brings back the same first page in the same order.
+        assertEquals(firstPage, plates(list));
     }
 
     @Test
@@ -192,4 +202,13 @@
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
     }
+
+    /** The car_number text (plate, or car model for drive rows) of every row, top to bottom. */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            plates.add(text(row(list, i), R.id.car_number));
+        }
+        return plates;
+    }
 }
